The SMS code countdown on the liver cert form can only end by running out. If the code request fails, the user still has to wait out the whole countdown before trying again, because nothing can stop it early. Also, if a countdown message arrives while one is already running, two chains of ticks run side by side and the seconds drop twice as fast. The handler should accept a cancel request (message code 5) that stops the countdown and restores the button at once. It should also keep only one countdown running at a time.

Today the countdown lives entirely in the handler's case 0. `fragment.extraPrice` holds the seconds left. When it is above zero, the handler writes that number into the button text with `btn_get_sms_code_again_txt` and decrements it. It then posts a fresh what=0 message to `fragment.uploadHandler` with a 1000 ms delay. When a message finds the value at zero or below, it sets the button back to `btn_get_sms_code_txt`, black text and enabled. No other message code touches the countdown, so once it starts it ends only when the value reaches zero.

That leaves two gaps. The first is that the countdown cannot be stopped. The obvious case is an SMS request that fails: the button keeps counting while the user cannot ask again. The fragment could set `extraPrice` to zero and post a what=0 message, and that message would find the zero and restore the button at once. The pending tick would still fire later. The second gap is that each handled what=0 message posts its own follow-up without looking at what is already queued. Two what=0 messages close together therefore become two independent chains.

Here is what two what=0 messages do today when they arrive with `extraPrice` at 3. The first shows 3, leaves 2 and queues a tick. The second shows 2, leaves 1 and queues another. A second later, the first tick shows 1 and leaves 0, and the second tick finds 0 and restores the button. The user sees 3, 2, 1 collapse into roughly one second. With the new lines, the second message removes the first message's pending tick before queueing its own. One chain remains: 3 and 2 show immediately, 1 shows a second later, and the next tick restores the button.

I keep the single-chain guarantee inside case 0, right before the re-post. The call is `fragment.uploadHandler.removeMessages` for the countdown code. Any message that is about to schedule the next tick first drops whatever tick is already queued. I do not ask every sender to cancel first, because the handler is the one place all countdown messages pass through. Removing messages at this point cannot cancel anything but countdown ticks, since it filters on the countdown's what value.

For stopping, I add a new message code, 5. It removes pending countdown ticks, sets `extraPrice` to 0 and restores the button in the same pass. I pick 5 rather than the unused 1 on purpose. Code 1 falls into the default branch today and is silently ignored, and some sender may rely on that. A code above the existing ones is less likely to collide with anything already posted to this handler. Setting `extraPrice` to 0 matters as well as removing the messages. A later what=0 that arrives without a fresh value would otherwise resume from a stale count instead of restoring the button.

The restore logic is now needed in two places: the end of the countdown and the cancel case. I move the three button calls into one private helper so the idle look cannot drift between them. The calls themselves stay as they are: the same string resource, `text_black_color` and `setEnabled(true)`. I also give the message codes and the one-second interval named constants and use them in the switch labels. Their values stay 0 and 5, so the existing what=0 sender keeps working. The codes are package-visible so the fragment can refer to the cancel code by name instead of a bare 5. Codes 2, 3 and 4 keep their literal labels and behaviour.

Edge cases: a cancel with no countdown running removes nothing, sets the count to zero and restores a button that is probably already idle, which is harmless. A cancel that arrives between a tick being handled and its follow-up firing removes that follow-up, so no stray tick repaints the button afterwards. The dedupe does not change a normal single countdown at all. With one chain, there is never another tick queued at the moment of re-posting, so the removal is a no-op and the sequence for a count of 3 is still 3, 2, 1, then restored. The disabled state and grey color at the start of a countdown are probably set by the fragment before it sends the first what=0. The cancel case only has to undo them, and the helper does.

The header comment and the class Javadoc describe the message codes, so both need to mention the cancel code and the single pending tick. The inline comment in case 0 gains a line explaining why the queue is cleared before re-posting. The fragment probably needs its own follow-up to send the cancel message wherever an SMS request fails, and that still has to be checked. This handler only offers the message.

A test should pin down several things. Two what=0 messages in quick succession must leave exactly one pending countdown message, and the count must go down by one per second afterwards. A code 5 message in the middle of a countdown must leave no pending what=0 message, `extraPrice` at 0 and the button enabled with the get-code text. A single countdown from 3 must still show 3, 2, 1 and then restore. Codes 2, 3 and 4 should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on msg.what. Code 0 drives a one-second SMS button countdown that re-posts itself to
- * fragment.uploadHandler. Codes 2 and 3 pass a selected string to the fragment, and code 4 carries
- * an ID card upload result in the layout UploadIdcardPhotoTask builds.
+ * fragment.uploadHandler, keeping at most one pending tick, and code 5 cancels it early. Codes 2
+ * and 3 pass a selected string to the fragment, and code 4 carries an ID card upload result in the
+ * layout UploadIdcardPhotoTask builds.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -12,10 +13,19 @@
 import com.syletro.itouhu.util.ToastHelper;
 
 /**
- * Runs the cert form's UI updates on the handler's thread: the SMS button countdown, the good-at
- * and career title selections and ID card upload results.
+ * Runs the cert form's UI updates on the handler's thread: the SMS button countdown and its early
+ * cancel, the good-at and career title selections and ID card upload results.
  */
 final class LiverCertHandler extends Handler {
+
+	/** msg.what that shows the next second of the SMS code countdown. */
+	static final int MSG_SMS_COUNTDOWN = 0;
+
+	/** msg.what that stops a running SMS code countdown and restores the button at once. */
+	static final int MSG_SMS_COUNTDOWN_CANCEL = 5;
+
+	/** Delay between two countdown ticks. */
+	private static final long SMS_COUNTDOWN_INTERVAL_MS = 1000L;
 
 	final LiverCertFragment fragment;
 
@@ -26,15 +36,11 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
+		case MSG_SMS_COUNTDOWN:
 			// extraPrice holds the seconds left. For example, 3 shows 3, 2 and 1 a second apart,
 			// and the message that finds 0 restores the button's text, color and enabled state.
 			if (fragment.extraPrice <= 0) {
-				fragment.smsCodeButton
-						.setText(R.string.btn_get_sms_code_txt);
-				fragment.smsCodeButton.setTextColor(fragment.context
-						.getResources().getColor(R.color.text_black_color));
-				fragment.smsCodeButton.setEnabled(true);
+				restoreSmsCodeButton();
 			} else {
 				fragment.smsCodeButton.setText(fragment.context.getString(
 						R.string.btn_get_sms_code_again_txt,
@@ -42,10 +48,13 @@
 								.valueOf(fragment.extraPrice) }));
 				// Decrements before re-posting, so each delayed message sees one second less.
 				fragment.extraPrice -= 1;
+				// Drops any tick still pending from an earlier start, so a restart while the
+				// countdown runs keeps a single chain instead of counting down twice as fast.
+				fragment.uploadHandler.removeMessages(MSG_SMS_COUNTDOWN);
 				Message countdownMessage = new Message();
-				countdownMessage.what = 0;
+				countdownMessage.what = MSG_SMS_COUNTDOWN;
 				fragment.uploadHandler.sendMessageDelayed(countdownMessage,
-						1000L);
+						SMS_COUNTDOWN_INTERVAL_MS);
 			}
 			break;
 
@@ -79,8 +88,25 @@
 				LiverCertFragment.onIdcardUploadFailed(fragment, idcardType);
 			}
 			break;
+		case MSG_SMS_COUNTDOWN_CANCEL:
+			// 取消短信验证码倒计时
+			fragment.uploadHandler.removeMessages(MSG_SMS_COUNTDOWN);
+			fragment.extraPrice = 0;
+			restoreSmsCodeButton();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Puts the SMS code button back to its idle look: the get-code text, black text and enabled.
+	 */
+	private void restoreSmsCodeButton() {
+		fragment.smsCodeButton
+				.setText(R.string.btn_get_sms_code_txt);
+		fragment.smsCodeButton.setTextColor(fragment.context
+				.getResources().getColor(R.color.text_black_color));
+		fragment.smsCodeButton.setEnabled(true);
+	}
 }
